The account tests leave gaps in what they claim to cover. Login is only opened from a hand-made intent, never through adding an account, and the sign-up and email options are never read back from the intent that adding an account returns. The session test checks that the user id is gone after logout but never that it was there, and it knows only one user. Please cover login through the authenticator, the options carried in the intent, the stored user id, and a second user signing in after the first logs out. Every existing check must survive.

The first test does two jobs. It asks the authenticator for an intent with KEY_IS_SIGN_UP and KEY_IS_EMAIL both true, checks the component, and opens AuthActivity on EnterEmailFragment. Then it drops the authenticator altogether and builds the login screen from a bare intent holding only KEY_IS_EMAIL false. So the path on which an account is added for login is never exercised, although the test's name speaks of adding an account in the asked mode.

The comment there says the two flags travel in the returned intent, but nothing reads them from it. The only evidence is the fragment that appears. If one flag were lost and the activity still happened to land on EnterEmailFragment, the test would stay green. Reading the extras directly closes that gap and also makes a failure easier to place: either the authenticator lost the option, or the activity misread it.

The session test has a quieter hole. It saves a session with the user id "u1" and, after logout2, asserts that helper.userId is null. Nowhere in between does it look at the field. The comment above the save call says the checks read the arguments back, and for the fourth argument that is not so. An assertion that something is gone means little unless something first shows that it was there.

A concrete run shows the difference. Suppose saveAccountSession stopped keeping the user id, so the field were null throughout. Under the present lines the name, the password and the token all compare equal, logout runs, assertNull sees null, and the test passes. Under the new lines the comparison of "u1" with helper.userId comes before the logout and fails at once, pointing at the argument that was dropped.

The second hole is that only one user ever signs in. The interesting moment for a helper obtained through getInstance is the handover: one person logs out and another signs in on the same device. I want the second session to share no value with the first, so a leftover name, token or id cannot pass for the right one. The second sign-in therefore uses "0787654321", "access2", "refresh2" and "u2", and goes through exactly the same checks as the first.

For the account list I compare the whole array of accounts of the session's type with an array holding just the current account. Take a logout that failed to remove the first account. At the second sign-in, helper.getAccount might still answer with the right one, and a check on its name alone would be content. The array would then hold two accounts where one is expected, and the comparison fails. The same check on the first sign-in costs nothing and pins that one save makes one account.

After logout I also ask AccountManager itself. The present lines only ask the helper, and its null could in principle come from a cleared field instead of a removed account. The type has to be read before logout2, because afterwards there is no account to take it from. I expect the removal to be immediate, since the existing comment says the AccountManager account is gone at that point, but if the helper removes it asynchronously that still has to be checked.

I considered a separate test for the second user and decided against it. Robolectric builds a new application for each test, and the existing comment notes that accounts are kept per context. A second test would start from a fresh application, so it could not observe a handover unless it repeated the first sign-in anyway. Both sessions therefore belong in one method, where they meet the same application and the same helper. The method keeps its name, which still describes each session.

Running the same checks twice calls for shared steps rather than a copied body. The present body turns almost line for line into a sign-in step that takes the name, the two tokens and the user id, followed by a logout step. The sync assertions stay as they are and now run for both accounts, so each must be syncable for StubProvider.authority with exactly one periodic sync. The activity is built afresh for each sign-in, so activity.result cannot be satisfied by the bundle of the earlier user.

On the authenticator side, the call with its null arguments and account type "t" moves into one place that takes the two flags, and the component check goes with it. Both sign-up and login thus assert that the intent names AuthActivity. For login I ask with both flags false and read them back with a default of true. With a default of false, a missing extra and a false extra would look the same; this way a lost flag fails. Sign-up does the mirror image, with defaults of false.

The bare intent keeps a test of its own, because it covers something the authenticator path does not: what the activity does when the sign-up flag is absent altogether. It still must open on EnterPasswordFragment. The login intent from the authenticator carries an explicit false for that flag, and I expect the same screen, since absence is already treated as login. I leave the mixed combinations alone, such as sign-up without email, because nothing here says which screen they should give, and a test should not invent that.

One further thing I deliberately do not pin is what ContentResolver reports for the first account once it has logged out. The test's name hints at it, but whether the helper cancels the sync itself or relies on the platform when the account disappears would have to be checked first. The screen check stays an instance check rather than a class comparison, so a subclass of the expected fragment passes just as it does today. The opening comment describes two tests and must be reworded to match, and two more assertion imports are needed.

@@ -1,14 +1,16 @@
 /*
  * Tests the account authenticator and the stored account session against a local mock HTTP server.
  * The server starts once for the class, and its URL goes into the portal.api.url system property
- * before any test runs, so code that reads that property reaches the mock. One test checks the
- * intent that addAccount returns and which fragment AuthActivity opens for sign-up and for login.
- * The other saves a session, checks what AccountManager and ContentResolver then hold, and logs
- * out.
+ * before any test runs, so code that reads that property reaches the mock. Three tests cover the
+ * way in: what the intent from addAccount carries for sign-up and for login, and which fragment
+ * AuthActivity opens for each and for a bare intent. The last signs two users in one after the
+ * other, checks what AccountManager and ContentResolver hold for each, and logs each out.
  */
 package com.fentedex.news.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,49 +71,89 @@
     public void addingAnAccountOpensTheAuthScreenInTheAskedMode() throws Exception {
         // These two flags travel in the intent that addAccount returns, and the activity built
         // from that intent must show EnterEmailFragment.
-        Bundle options = new Bundle();
-        options.putBoolean("KEY_IS_SIGN_UP", true);
-        options.putBoolean("KEY_IS_EMAIL", true);
-        // Only account type "t" and the options are passed; the response, features and other
-        // arguments are null, and only the KEY_INTENT result is read.
-        Intent intent = new AuthAccountAuthenticator(RuntimeEnvironment.getApplication())
-                .addAccount(null, "t", null, null, options).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+        Intent signUp = addAccountIntent(true, true);
+        assertTrue(signUp.getBooleanExtra("KEY_IS_SIGN_UP", false));
+        assertTrue(signUp.getBooleanExtra("KEY_IS_EMAIL", false));
+        assertOpensOn(EnterEmailFragment.class, signUp);
+    }
 
-        AuthActivity signUp = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
-        assertTrue(signUp.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EnterEmailFragment);
+    @Test
+    public void addingAnAccountForLoginOpensOnThePasswordStep() throws Exception {
+        Intent login = addAccountIntent(false, false);
+        // The defaults are the opposite of what was asked for, so a flag lost on the way fails.
+        assertFalse(login.getBooleanExtra("KEY_IS_SIGN_UP", true));
+        assertFalse(login.getBooleanExtra("KEY_IS_EMAIL", true));
+        assertOpensOn(EnterPasswordFragment.class, login);
+    }
+
+    @Test
+    public void aBareIntentOpensOnThePasswordStep() {
         // A bare intent with KEY_IS_EMAIL false and no sign-up flag must open on the password
         // step.
-        AuthActivity login = Robolectric.buildActivity(AuthActivity.class, new Intent().putExtra("KEY_IS_EMAIL", false)).setup().get();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EnterPasswordFragment);
+        assertOpensOn(EnterPasswordFragment.class, new Intent().putExtra("KEY_IS_EMAIL", false));
     }
 
     @Test
     public void aSessionIsAnAccountWithAPeriodicSyncUntilLogout() {
+        // Both users sign in within one test, so they meet the same application and helper. They
+        // share no value, so anything left over from the first shows up in the second.
+        signInAndCheck("0712345678", "access", "refresh", "u1");
+        logOutAndCheck();
+        signInAndCheck("0787654321", "access2", "refresh2", "u2");
+        logOutAndCheck();
+    }
+
+    private static void signInAndCheck(String name, String access, String refresh, String userId) {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         AccountHelper helper = AccountHelper.getInstance();
         // The arguments are the account name, the access token, the refresh token and the user id,
         // as the checks below read them back.
-        helper.saveAccountSession(activity, "0712345678", "access", "refresh", "u1");
+        helper.saveAccountSession(activity, name, access, refresh, userId);
 
         Account account = helper.getAccount();
         AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication()); // Robolectric keeps accounts per context
-        assertEquals("0712345678", account.name);
+        assertEquals(name, account.name);
+        assertEquals(userId, helper.userId);
+        // It is the only account of its type, so no earlier session is still around.
+        assertArrayEquals(new Account[]{account}, manager.getAccountsByType(account.type));
         // The refresh token is stored as the account's password, and the access token as its
         // cached auth token of type access_token.
-        assertEquals("refresh", manager.getPassword(account));
-        assertEquals("access", manager.peekAuthToken(account, "access_token"));
+        assertEquals(refresh, manager.getPassword(account));
+        assertEquals(access, manager.peekAuthToken(account, "access_token"));
         // The account is made syncable for StubProvider's authority and gets exactly one periodic
         // sync.
         assertEquals(1, ContentResolver.getIsSyncable(account, StubProvider.authority));
         assertEquals(1, ContentResolver.getPeriodicSyncs(account, StubProvider.authority).size());
         // activity.result holds the bundle that the activity returns to AccountManager, and it
         // carries the account name.
-        assertEquals("0712345678", activity.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(name, activity.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
 
+    private static void logOutAndCheck() {
+        AccountHelper helper = AccountHelper.getInstance();
+        String type = helper.getAccount().type; // read first, there is no account to ask later
         // After logout2, both the AccountManager account and the cached userId are gone.
         helper.logout2();
         assertNull(helper.getAccount());
         assertNull(helper.userId);
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(0, manager.getAccountsByType(type).length);
+    }
+
+    private static Intent addAccountIntent(boolean isSignUp, boolean isEmail) throws Exception {
+        Bundle options = new Bundle();
+        options.putBoolean("KEY_IS_SIGN_UP", isSignUp);
+        options.putBoolean("KEY_IS_EMAIL", isEmail);
+        // Only account type "t" and the options are passed; the response, features and other
+        // arguments are null, and only the KEY_INTENT result is read.
+        Intent intent = new AuthAccountAuthenticator(RuntimeEnvironment.getApplication())
+                .addAccount(null, "t", null, null, options).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpensOn(Class<?> screen, Intent intent) {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        assertTrue(screen.isInstance(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)));
     }
 }
